On the big explosion reminder screen, an answer from the server can be applied to the wrong coin. Toggling one row and then tapping another makes a failed toggle hit the second row, and two threshold edits in quick succession overwrite each other, so users see thresholds that are not theirs. Every answer should affect only the coin it was sent for, even if the list reloads meanwhile. Changes should go out one at a time in the order made, using the row's values at that moment. A failed change must not hold up later ones, and anything still waiting when the screen is closed should go out immediately.

The screen sends two kinds of change for a row: a new threshold, answered under code 292, and a switch toggle, answered under 293. The answer handlers receive data, info, a status and the request code, and nothing there says which row was meant. The present code fills that gap with three fields, `selectPosition`, `setThreshold` and `thresholdPosition`, each with room for one value. As soon as two changes overlap, the fields describe the later one while the earlier answer is still on its way.

The toggle case is the easiest to hit. Say position 0 is "btc" and position 1 is "eth". The user flips the switch on "btc", so `selectPosition` is 0, and then taps edit on "eth", so it becomes 1. If the "btc" toggle now fails, `selectError` calls `adapter.selectError(1)`. The error handling runs on "eth", which nobody toggled, and "btc" is never told that its toggle failed. Opening the dialog is enough; no second request is needed.

Threshold edits are a little better protected, because `thresholdPosition` is copied when the edit is sent, so a later tap alone does no harm. A second edit does. The user sets "btc" to 2.5 and then "eth" to 4.0 before the first answer arrives. The fields now hold 4.0 and 1. The answer for "btc" writes 4.0 into row 1 together with the `getConvert` value meant for "btc", and row 0 keeps its old threshold although the server accepted 2.5. If the "btc" answer happens to come last, row 1 is left with the wrong convert value as well.

Positions are also a weak key in themselves. Whenever a 291 answer refills the list, a position remembered from before can point at another coin. What the server is told in both requests is `getCoinFull`, so that is the identity I want to remember. I look the position up only when I need to touch a row, and if the coin is no longer in the list there is nothing to draw.

Remembering the coin is not sufficient, though, because the answer still has to be paired with a change. Pairing answers with requests in the order of sending would work only if answers always came back in that order, and nothing guarantees it. Reading the coin out of the 292 reply is tempting, but the present handler relies only on `getConvert` there, and it would do nothing for a failed toggle. Giving each request its own callback object would be neat, but the binder is handed the activity itself, and splitting that up reaches into shared request handling.

So I let only one change be outstanding. A small `RowChange` holds the request code, the tapped row and, for an edit, the threshold. New changes join a queue, and `sentChange` is the one the server is working on. When its answer comes, whether good or bad, it is taken out of that field, applied to its coin, and the next one is sent. With a single change in flight, the request code is enough to pair the two. The price is that a second change waits for the first answer, which seems fair for settings tapped by hand.

Running the same two edits under the new lines, "btc" with 2.5 goes out and "eth" with 4.0 waits. The first answer finds "btc" at position 0, writes 2.5 and its convert value there, and redraws that row. Only then does "eth" go out, and its answer writes 4.0 at position 1. In the toggle example, opening the dialog on "eth" changes nothing that the failure path reads, so `adapter.selectError(0)` is called.

The values for a request are read when it is sent, from the row as it stands then. This matters when both changes concern the same coin. Today, if I edit "btc" from 1.0 to 2.5 and flip its switch before the answer, the toggle carries `getCount` as 1.0, the stale threshold. With the queue, the 2.5 has already been written into the row when the toggle goes out, so the toggle carries 2.5. If a reload has dropped the coin from the list, I fall back to the row object the user tapped, so the change is still sent.

I do not merge waiting changes for one coin. The toggle request carries a count and a coin but no wanted state, so the server probably flips whatever it has, and dropping one of two toggles would leave the opposite result. Two edits could be merged safely, but treating both kinds alike keeps the order easy to follow.

Every way a change can end has to move the queue on. That means handling 293 in `onServiceSuccess`, where it currently has no case, and 292 in both `onServiceError` and `error`. A failed edit leaves the row alone, as it does now, since the threshold is written only on success. The toast in `error` for a failed toggle stays. I take the change out of `sentChange` before reading the reply, so a reply that cannot be parsed does not leave the field occupied.

This rests on each request ending in exactly one of those three methods, which is probably how the base class works but still has to be checked. If some status reached none of them, later changes would wait until the screen closes. An answer whose code does not match the outstanding change is ignored, which is the safe choice when there is nothing to pair it with.

Queueing also brings a risk that sending immediately does not have: someone flips three switches and goes straight back. Two of those would still be waiting. So `finish` sends whatever is left without waiting, and clears `sentChange` so that late answers are not drawn on a closing screen. If the system recreates the activity without finishing it, waiting changes are lost; I accept that as a narrow case rather than saving the queue.

The three old fields lose their purpose and go, along with the comments that describe them, including the overview at the top. I also name the two request codes, since they are now used in several places and have to agree between sending and answering. The fragment that opens this screen does so with a plain intent, so nothing changes for it.

A test should pin down the overlaps. With two rows, confirm two edits and check that only the first is requested, then answer it and check that row 0 has 2.5 while row 1 is untouched and the second request follows. Toggle one row, tap edit on the other, fail the toggle through both error paths, and expect the first position in `selectError`. Reorder the list between sending and answering and check that the threshold follows the coin. Finally, fail a 292 with a toggle waiting and expect the toggle to go out, and finish the screen with changes waiting and expect all of them to be sent.

@@ -2,14 +2,15 @@
  * Lists coins that each have an alert threshold and a subscription switch, lets the user edit a
  * row's threshold or toggle the row, and shows a tappable banner above the list. On start the
  * adapter is built from an empty list, a banner request of type 16 is sent, and a refresh loads
- * the rows through refreshData. Row clicks record selectPosition, and later responses are matched
- * by request code: 291 fills the list, 292 writes the edited threshold back into the row kept in
- * thresholdPosition when the edit was sent, 313
- * fills the banner, and a failed 293 passes the row to adapter.selectError.
+ * the rows through refreshData. Edits and toggles are queued and sent one at a time, so that an
+ * answer always belongs to sentChange. Responses are matched by request code: 291 fills the list,
+ * 292 writes the edited threshold back into the row of the coin it was sent for, 313 fills the
+ * banner, and a failed 293 passes the row of the toggled coin to adapter.selectError.
  */
 package com.evvito.mvp.activity.blz;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fivefivelike.mybaselibrary.base.BasePullActivity;
@@ -27,22 +28,25 @@
 import com.evvito.mvp.delegate.RemindDelegate;
 import com.evvito.mvp.dialog.RemindEditDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class RemindBigExplosionActivity extends BasePullActivity<RemindDelegate, BaseActivityPullBinder> {
     RemindSetListBigExplosionAdapter adapter;
-    /**
-     * Stays -1 until the first row click; the 292 and 293 handlers index the adapter data with it,
-     * so they rely on a click having set it.
-     */
-    int selectPosition = -1;
-    /**
-     * The threshold as sent to the server, kept so the 292 success can copy it into the row
-     * without parsing the dialog text again.
-     */
-    double setThreshold;
-    int thresholdPosition;
+    private static final int REQUEST_THRESHOLD = 292;
+    private static final int REQUEST_SWITCH = 293;
+
+    /**
+     * Changes that wait for sentChange to be answered, oldest first.
+     */
+    private final Queue<RowChange> waitingChanges = new ArrayDeque<>();
+    /**
+     * The one change the server is working on, null when there is none. Answers carry only a
+     * request code, so a second change is not sent before this one is answered.
+     */
+    private RowChange sentChange;
 
     /**
      * Set by the 313 response; the banner's click listener reads this field at the moment of the
@@ -85,9 +89,9 @@
             adapter.setDefaultClickLinsener(new DefaultClickLinsener() {
                 @Override
                 public void onClick(View view, final int position, Object item) {
-                    // Stored before either branch so that the dialog callback, which has its own
-                    // position parameter, and the response handlers can find the clicked row.
-                    selectPosition = position;
+                    // The row is kept instead of its position, which may belong to another coin
+                    // by the time the dialog is confirmed or the server answers.
+                    final RemindBigExplosionBean row = adapter.getDatas().get(position);
                     if (view.getId() == R.id.tv_edit) {
                         RemindEditDialog remindEditDialog = new RemindEditDialog(RemindBigExplosionActivity.this);
                         remindEditDialog.setDefaultClickLinsener(new DefaultClickLinsener() {
@@ -97,20 +101,14 @@
                                 // becomes 2.5 here; other results send nothing.
                                 if (position == 1) {
                                     String threshold = (String) item;
-                                    setThreshold = Double.parseDouble(threshold);
-                                    thresholdPosition = selectPosition;
-                                    addRequest(binder.update_stock
-                                            (setThreshold, adapter.getDatas().get(selectPosition).getCoinFull(),
-                                                    adapter.getDatas().get(selectPosition).getStatus(),
-                                                    RemindBigExplosionActivity.this));
+                                    addChange(new RowChange(REQUEST_THRESHOLD, row, Double.parseDouble(threshold)));
                                 }
                             }
                         });
-                        remindEditDialog.showBigExplosion(adapter.getDatas().get(selectPosition));
+                        remindEditDialog.showBigExplosion(row);
                     } else if (view.getId() == R.id.switchButton) {
-                        // The switch sends the row's current count and coin. If that request fails
-                        // under code 293, the row is passed to adapter.selectError.
-                        addRequest(binder.closeOrOpenSub_stock(adapter.getDatas().get(position).getCount(), adapter.getDatas().get(position).getCoinFull(), RemindBigExplosionActivity.this));
+                        // A toggle has no threshold of its own; the row's count is read on sending.
+                        addChange(new RowChange(REQUEST_SWITCH, row, 0));
                     }
                 }
             });
@@ -132,15 +130,24 @@
 
             }
             break;
-            case 292: {
+            case REQUEST_THRESHOLD: {
+                RowChange change = takeAnsweredChange(requestCode);
                 RemindBigExplosionBean remindBigExplosionBean = GsonUtil.getInstance().toObj(data, RemindBigExplosionBean.class);
-                // The count comes from the locally stored setThreshold and convert comes from the
-                // server's reply; only this one row is redrawn.
-                adapter.getDatas().get(thresholdPosition).setCount(setThreshold);
-                adapter.getDatas().get(thresholdPosition).setConvert(remindBigExplosionBean.getConvert());
-                adapter.notifyItemChanged(thresholdPosition);
+                int position = change == null ? -1 : findPosition(change.row);
+                if (position != -1) {
+                    // The count comes from the change that was sent and convert comes from the
+                    // server's reply; only this one row is redrawn.
+                    adapter.getDatas().get(position).setCount(change.threshold);
+                    adapter.getDatas().get(position).setConvert(remindBigExplosionBean.getConvert());
+                    adapter.notifyItemChanged(position);
+                }
+                sendNextChange();
             }
             break;
+            case REQUEST_SWITCH:
+                takeAnsweredChange(requestCode);
+                sendNextChange();
+                break;
             case 313:
                 ramindTopToastBean = GsonUtil.getInstance().toObj(data, RamindTopToastBean.class);
                 // The banner's text is taken from getImgUrl, and a tap opens getSkipUrl in
@@ -160,14 +167,93 @@
     protected void onServiceError(String data, String info, int status, int requestCode) {
         super.onServiceError(data, info, status, requestCode);
         switch (requestCode) {
-            case 293:
+            case REQUEST_THRESHOLD:
+                // The row still holds its old threshold, so only the queue moves on.
+                takeAnsweredChange(requestCode);
+                sendNextChange();
+                break;
+            case REQUEST_SWITCH:
                 selectError();
                 break;
         }
     }
 
     private void selectError() {
-        adapter.selectError(selectPosition);
+        RowChange change = takeAnsweredChange(REQUEST_SWITCH);
+        int position = change == null ? -1 : findPosition(change.row);
+        if (position != -1) {
+            adapter.selectError(position);
+        }
+        sendNextChange();
+    }
+
+    private void addChange(RowChange change) {
+        waitingChanges.add(change);
+        sendNextChange();
+    }
+
+    private void sendNextChange() {
+        if (sentChange == null && !waitingChanges.isEmpty()) {
+            sentChange = waitingChanges.poll();
+            sendChange(sentChange);
+        }
+    }
+
+    private void sendChange(RowChange change) {
+        // Read from the list now, so that a change answered just before is already included. A coin
+        // that has left the list is sent with the values it had when it was tapped.
+        int position = findPosition(change.row);
+        RemindBigExplosionBean row = position == -1 ? change.row : adapter.getDatas().get(position);
+        if (change.requestCode == REQUEST_THRESHOLD) {
+            addRequest(binder.update_stock(change.threshold, row.getCoinFull(), row.getStatus(), this));
+        } else {
+            addRequest(binder.closeOrOpenSub_stock(row.getCount(), row.getCoinFull(), this));
+        }
+    }
+
+    /**
+     * Returns the change that an answer with this code belongs to, or null if none is outstanding.
+     */
+    private RowChange takeAnsweredChange(int requestCode) {
+        if (sentChange == null || sentChange.requestCode != requestCode) {
+            return null;
+        }
+        RowChange change = sentChange;
+        sentChange = null;
+        return change;
+    }
+
+    private int findPosition(RemindBigExplosionBean row) {
+        List<RemindBigExplosionBean> rows = adapter.getDatas();
+        for (int i = 0; i < rows.size(); i++) {
+            if (TextUtils.equals(rows.get(i).getCoinFull(), row.getCoinFull())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void finish() {
+        // A closing screen cannot wait for answers, so the rest goes out now and late answers are
+        // no longer matched to a row.
+        sentChange = null;
+        while (!waitingChanges.isEmpty()) {
+            sendChange(waitingChanges.poll());
+        }
+        super.finish();
+    }
+
+    private static class RowChange {
+        final int requestCode;
+        final RemindBigExplosionBean row;
+        final double threshold;
+
+        RowChange(int requestCode, RemindBigExplosionBean row, double threshold) {
+            this.requestCode = requestCode;
+            this.row = row;
+            this.threshold = threshold;
+        }
     }
 
     @Override
@@ -176,7 +262,11 @@
         // path also shows a toast made of str_setting followed by str_failure.
         super.error(requestCode, exThrowable);
         switch (requestCode) {
-            case 293:
+            case REQUEST_THRESHOLD:
+                takeAnsweredChange(requestCode);
+                sendNextChange();
+                break;
+            case REQUEST_SWITCH:
                 selectError();
                 ToastUtil.show(CommonUtils.getString(R.string.str_setting) + CommonUtils.getString(R.string.str_failure));
                 break;
